The dialog for removing a whole set of cards can ask about the wrong thing. What it removes depends on the most recent request rather than on the one that opened it, so a recreated dialog can switch to another set. If the request is lost, or the set has gone by the time the dialog opens, the user still gets a confirmation whose remove button has nothing to remove. Each dialog should stay with the set it was opened for, including after recreation. With nothing to remove, it should close without asking and release the popup queue.

The activity learns which cards to remove from `currentPermanent`, a single nullable field in the companion object. `showPopup` writes it just before `startActivity`, and `showRemoveDialog` reads it for the card id, the card set id and the stack id. Nothing ties the value to the instance that reads it. The field's own comment says so: an activity reads whichever permanent was stored last.

That is harmless while one start is followed by one `onCreate`, but the two can drift apart. The field is assigned before the start and inside the same `try`, so a start that throws still leaves the new value behind. Suppose a dialog for set A is on screen and a request for set B is stored, but its start fails. If A's activity is then recreated, for instance after a configuration change, it runs `showRemoveDialog` again and reads B.

The user has no way to notice. The title and the message come from fixed string resources without arguments, so the dialog for B looks exactly like the dialog for A. Confirming then removes every card in B's stack, because the captured list covers the whole stack. For a bulk delete, that is a bad thing to leave to timing.

The second weakness is the empty case. When the process has been killed and the system restores the activity, the companion field is null in the new process. Both ids become null, the stack lookup falls back to an empty mutable list, and the dialog is built anyway. The existing comment admits that a removal click then passes an empty list to `deleteCards`. The same happens when the permanent is known but its stack no longer has an entry, which is plausible because the popup goes through a queue and may open some time after it was requested.

I want each start to carry its own identity. `showPopup` generates a key, stores the permanent under that key in `pendingPermanents`, and puts the key in the intent as an extra. The activity looks its permanent up by the key in its own intent. A recreated activity gets the same intent back, so it finds the same permanent regardless of what other requests have done since.

Putting the permanent itself into the intent would be neater, but `IPermanent` is an interface and nothing here suggests that it can be parcelled. Passing only the card id or stack id would need a way to get from an id back to the right permanent, and the code here only goes from a stack id to a list. Keeping the objects in memory and passing a string key needs neither assumption.

The key has to be random rather than a counter. A counter starts again with each process, while an intent restored after process death still carries the old number. A restored activity with key 1 could then match the first request made in the new process, which is the same mix-up again. With `UUID.randomUUID()`, an old key simply finds nothing. I use a `ConcurrentHashMap` because the popup manager probably invokes its callback on the main thread, but I would have to check that, and a plain map would depend on it.

With the lookup in place, the empty case becomes a decision at the top of `showRemoveDialog`. If there is no permanent, or the stack gives no cards, the activity logs that and ends before a dialog is built. Ending is more than calling `finish()`, because the popup callback still has to hear `onDismiss`, or the queue would probably keep waiting for this popup. The branch for a dialog that did not show already does what is needed: it restores `switchEnabled`, calls `onDismiss()`, clears the callback and finishes. I move those four steps into `abandonDialog` and call it from both places, so the two exits cannot diverge.

I considered testing for an empty stack in `showPopup` before starting the activity. That would spare a brief start in the queued case, but it would not help a restored activity, which never passes through `showPopup` again. One check in the activity covers both routes. When it fires, `dialog` is still null, so I do not expect the cleanup in `onDestroy` to report a second dismissal.

Entries must also leave the map, or it would hold every permanent ever offered for removal. `onDestroy` is the right place, but only when `isFinishing` is true. Destruction for a configuration change, or by the system to free memory, is followed by a new instance that needs the entry. Dropping it unconditionally would make every rotation close the dialog. A start that throws never produces an activity to clean up, so the `catch` block removes its own entry. This also improves on the present field, which keeps its last permanent for as long as the process lives.

Take the failed start with values. A has card id "a1" and set id "set-a", and B has "b1" and "set-b". Today, after B's start throws, `currentPermanent` is B, and A's recreated activity computes "b1", "set-b" and B's stack. With keys, B's entry is gone after the `catch`, A's intent still holds A's key, and the recreated activity computes "a1", "set-a" and A's stack.

For the restored activity after process death, the present lines give null, null and an empty list, and the dialog asks its question regardless. With the new lines, the key from the intent is absent from the fresh map, the list is empty, and `abandonDialog` finishes the activity. `popupCallback` is probably null in that new process too, and the safe call copes with that.

I leave `BaseChildDialogActivity.popupCallback` as it is. It is also a shared field and has a similar ownership question, but it sits on another class and other dialogs probably rely on it, so changing it belongs in its own piece of work. The branch that handles a disallowed popup stays the same as well. The touch helper calls `showPopup(permanent)`, and that signature does not move. The only difference it can meet is that a permanent whose stack has no cards no longer produces a dialog.

Tests should pin down four things. After a second request whose start fails, recreating the first activity must still delete the first set. A key that the map does not know must show no dialog, call `onDismiss` once and finish. A known permanent with an empty stack must behave the same way. Finally, the stored entry must survive recreation and be gone after a normal close, because getting that condition backwards would either leak permanents or close the dialog on rotation. An ordinary request with cards in its stack should confirm and delete the same list as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog, inside its own activity, for removing every card in a permanent's
- * stack, and runs it through the popup manager's queue. showPopup stores the chosen permanent in a
- * companion field and starts the activity, and onCreate reads that field to build the dialog. It
- * then registers a slide-state observer and a close-system-dialogs receiver, each of which can end
+ * stack, and runs it through the popup manager's queue. showPopup stores the chosen permanent under
+ * a key of its own and starts the activity with that key, and onCreate looks the permanent up by
+ * that key to build the dialog, or finishes the activity when there is nothing to remove. It then
+ * registers a slide-state observer and a close-system-dialogs receiver, each of which can end
  * the activity. The buttons, the back key and the home-key receiver all close through closeDialog.
  * onDestroy unregisters both listeners and dismisses a dialog that is still showing.
  */
@@ -36,6 +37,8 @@
 import unnamed.PermanentOperateManager
 import unnamed.SchedulePolicy
 import unnamed.SlideState
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 删除卡片弹框
@@ -86,16 +89,46 @@
         registerReceiver(homeReceiver, IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
     }
 
+    /**
+     * The key that showPopup put into the intent. A recreated activity gets the same intent back,
+     * and with it the same key.
+     */
+    private fun requestKey(): String? = intent?.getStringExtra(EXTRA_REQUEST_KEY)
+
+    /**
+     * The permanent this activity was started for. It is null when the intent has no key, or when
+     * the process that stored the permanent is gone and the activity was restored in a new one.
+     */
+    private fun requestedPermanent(): IPermanent? = requestKey()?.let { pendingPermanents[it] }
+
+    /**
+     * Ends the activity when no dialog is on screen. The popup callback still gets onDismiss, so
+     * the popup manager learns that this popup is over.
+     */
+    private fun abandonDialog() {
+        CardHelperUtils.switchEnabled = true
+        BaseChildDialogActivity.popupCallback?.onDismiss()
+        BaseChildDialogActivity.popupCallback = null
+        finish()
+    }
+
     @SuppressLint("ResourceAsColor")
     private fun showRemoveDialog() {
-        // With no current permanent the ids are null and permanents falls back to an empty list,
-        // so a removal click passes an empty list to deleteCards.
-        val cardId = currentPermanent?.cardId()
-        val cardSetId = currentPermanent?.cardSetId()
+        val permanent = requestedPermanent()
         // The whole list for the permanent's stack is captured here, and removal deletes all of
-        // it, not just the current card.
-        val permanents = PermanentEventManager.instance.findEntryByStackId(currentPermanent?.getStackId())?.value
-            ?: mutableListOf<IPermanent>()
+        // it, not just the requested card.
+        val permanents: List<IPermanent> = permanent?.let {
+            PermanentEventManager.instance.findEntryByStackId(it.getStackId())?.value
+        }.orEmpty()
+        // The stack can be gone by the time a queued popup opens, and a restored activity may have
+        // lost its permanent. Neither leaves anything to confirm.
+        if (permanent == null || permanents.isEmpty()) {
+            Logger.e(TAG, "no cards to remove")
+            abandonDialog()
+            return
+        }
+        val cardId = permanent.cardId()
+        val cardSetId = permanent.cardSetId()
         dialog = DialogUtils.alertDialogBuilder(this)
             .setTitle(resources.getString(com.hihonor.hiboard.feature_card.R.string.dialog_title_remove_cards))
             .setMessage(resources.getString(com.hihonor.hiboard.feature_card.R.string.dialog_message_remove_cards))
@@ -124,10 +157,7 @@
             // finishes.
             if (dialog == null || dialog?.isShowing != true) {
                 Logger.e(TAG, "dialog is not show")
-                CardHelperUtils.switchEnabled = true
-                BaseChildDialogActivity.popupCallback?.onDismiss()
-                BaseChildDialogActivity.popupCallback = null
-                finish()
+                abandonDialog()
                 return
             }
             dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(resources.getColor(com.hihonor.hiboard.R.color.magic_functional_red_translucent))
@@ -244,6 +274,11 @@
             CardHelperUtils.switchEnabled = true
             dismissDialog(isClick = false)
         }
+        // An activity that is only being recreated needs its permanent again, so the entry is
+        // dropped only when this one is finishing.
+        if (isFinishing) {
+            requestKey()?.let { pendingPermanents.remove(it) }
+        }
         super.onDestroy()
         DependencyRegistry2.hiboardSlideStateDispatcher.removeObserver(slideStateObserver)
     }
@@ -252,10 +287,16 @@
         private const val TAG = "RemoveCardSetDialogActivity"
 
         /**
-         * Shared by all instances: showPopup overwrites it just before each start, so an activity
-         * reads whichever permanent was stored last.
+         * Intent extra with the key of the activity's entry in pendingPermanents.
          */
-        private var currentPermanent: IPermanent? = null
+        private const val EXTRA_REQUEST_KEY = "remove_card_set_request_key"
+
+        /**
+         * The permanents of the started dialogs, one entry per start, so that an activity only
+         * ever reads the permanent it was started for. An entry stays until its activity finishes
+         * or its start fails.
+         */
+        private val pendingPermanents = ConcurrentHashMap<String, IPermanent>()
 
         /**
          * Queues the popup with the NORMAL policy. When the manager allows showing, the callback
@@ -270,14 +311,20 @@
                 optionDialog = { isShowPopup: Boolean, callback: PopupCallback? ->
                     BaseChildDialogActivity.popupCallback = callback
                     if (isShowPopup) {
+                        // Random rather than counted: an intent restored after process death keeps
+                        // its old key, which must not match a request of the new process.
+                        val requestKey = UUID.randomUUID().toString()
                         try {
                             callback?.onShow()
                             val showIntent = Intent(AppContext.getGlobalContext(), RemoveCardSetDialogActivity::class.java)
                             showIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                             showIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            currentPermanent = iPermanent
+                            showIntent.putExtra(EXTRA_REQUEST_KEY, requestKey)
+                            pendingPermanents[requestKey] = iPermanent
                             AppContext.getGlobalContext().startActivity(showIntent)
                         } catch (exception: Exception) {
+                            // No activity will come to drop the entry.
+                            pendingPermanents.remove(requestKey)
                             Logger.e(TAG, "startActivityDialog exception: $exception")
                             callback?.onDismiss()
                         }
